The potion effects HUD crashes its render pass in two ordinary situations. If the HUD renders while there is no local player, such as on the title screen or while a world is loading, the lookup of active effects dereferences a missing player. If an active effect carries an id with no registered potion, the registry lookup fails, either out of bounds or with a null entry. Either way the whole column vanishes with an unexplained exception, and the hover bounds go stale. The HUD should survive both cases: show the empty placeholder box when there is no player, and leave out effects it cannot resolve.

Right now onInit opens its loop by chaining straight through Minecraft.func_71410_x().field_71439_g.func_70651_bq(). Inside the loop it indexes Potion.field_76425_a with potionEffect.func_76456_a() and calls func_76393_a() on the result. None of these steps checks anything. A null player field throws a NullPointerException before a single line is drawn. An effect id that is negative or at least the array length throws ArrayIndexOutOfBoundsException. An id inside the array whose slot is empty gives a null Potion, and the next call on it throws NullPointerException.

Each of these exceptions escapes onInit. Two consequences follow. First, nothing from this widget is drawn for that frame, and probably for every frame after it, because the condition does not go away by itself. Second, left and bottom are written near the end of onInit, so they keep whatever the last successful call stored. isHovered then tests against bounds that no longer describe anything on screen.

The missing player is a normal state, not a fault. The code already has a sensible answer for a column with nothing in it: when width stays 0 it falls back to 40 pixels, and when lastY never moved it lifts lastY by 10. The simplest fix is to make "no player" mean "no effects". I plan a small helper, getActiveEffects, that returns Collections.emptyList() when field_71439_g is null and the player's collection otherwise. The loop then runs zero times and the existing placeholder logic takes over unchanged. This needs imports for java.util.Collection and java.util.Collections.

For the registry lookup I plan a second helper, findPotion. It returns null when the id lies outside Potion.field_76425_a, and otherwise returns the slot's content, which may itself be null. The loop skips the effect when the result is null. I considered falling back to a label built from the effect name instead of skipping. However, func_76453_d probably resolves its name through the same registry, so it would likely fail the same way, and without a Potion there is no translated name to show anyway. I also considered wrapping the whole loop body in a try/catch. That would hide unrelated bugs and still lose the rest of the column if the catch sat outside the loop, so explicit checks on the two known failure points are the better fit.

Skipping via continue happens before lastY is lowered and before width is updated. An unresolvable effect therefore leaves no gap in the column and does not widen the box. If every effect is unresolvable, the result matches having no effects at all, and the placeholder path applies. I need to reword the comment on that placeholder, since "With no effects" now also covers a missing player and effects that were all skipped. The comment above the loop should also mention the no-player case.

Here is an example using the numbers from the existing comments: pos (100, 200), font height 9, and two active effects. One has an id with no registered potion; the other is valid with a label 50 pixels wide. Today the first iteration throws, nothing is drawn, and left and bottom keep their old values. With the change, the bad effect is skipped. The valid one is drawn at y 200, lastY ends at 191, left becomes 50, and bottom becomes 191 + 9 - 2 = 198. For the no-player case at the same position, today's code throws a NullPointerException. The new code gives left = 60 and bottom = 190 + 9 - 2 = 197, the same as the documented no-effects result.

Nothing else about the output changes when the player exists and all ids resolve. Labels, suffixes, colour matching, right alignment and the outline under ModuleGuiScreen all follow the same path as before, and isHovered is untouched. Both helpers are private static, so no name other code may rely on moves. The line under uses only refers to the class literal, which is unaffected.

A test should check three things. First, onInit with a null player completes and leaves left and bottom at the placeholder values. Second, an effect with an id of -1, an id equal to the registry length, and an id pointing at an empty slot each produce no line and no exception. Third, a mix of resolvable and unresolvable effects stacks the resolvable ones without gaps and sizes the box from them alone.

@@ -9,6 +9,9 @@
  */
 package renviVik;
 
+import java.util.Collection;
+import java.util.Collections;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.resources.I18n;
@@ -48,9 +51,15 @@
 		int lastY = pos[1];
 
 		int width = 0;
-		// Each effect is drawn one font height above the previous one, starting at pos[1].
-		for(PotionEffect potionEffect : Minecraft.func_71410_x().field_71439_g.func_70651_bq()) {
-			Potion potion = Potion.field_76425_a[potionEffect.func_76456_a()];
+		// Each effect is drawn one font height above the previous one, starting at pos[1]. Without
+		// a player there are no effects, and the empty placeholder box below is drawn instead.
+		for(PotionEffect potionEffect : getActiveEffects()) {
+			Potion potion = findPotion(potionEffect);
+			// An effect whose id has no registered Potion cannot be named or coloured, so it is
+			// skipped without taking up a line instead of aborting the whole column.
+			if(potion == null) {
+				continue;
+			}
 			String effectInfo = I18n.func_135052_a(potion.func_76393_a());
 			// Amplifiers 1 to 9 pick their own suffix. Anything from 10 up shares strings[10], and
 			// every other value takes strings[11].
@@ -142,8 +151,8 @@
 			lastY -= this.fontRenderer.field_78288_b;
 		}
 
-		// With no effects, width would stay 0, so a 40-pixel placeholder keeps the box visible and
-		// hoverable.
+		// With no effects drawn (no player, no active effects, or only unresolvable ones), width
+		// would stay 0, so a 40-pixel placeholder keeps the box visible and hoverable.
 		width = width == 0 ? 40 : width;
 		// No line was drawn, so lastY is moved up 10 pixels to give the empty box some height.
 		if(pos[1] == lastY) {
@@ -184,6 +193,30 @@
 		// The box runs from left - 2 to pos[0] + 2 in x and from bottom to pos[1] plus one font
 		// height in y, so for the example in onInit the hit area is x 28..102 and y 189..209.
 		return mouseX <= pos[0] + 2 && mouseY <= pos[1] + this.fontRenderer.field_78288_b && mouseX >= this.left - 2 && mouseY >= this.bottom;
+	}
+
+	/**
+	 * Returns the local player's active effects, or an empty collection while no player exists,
+	 * for example on the title screen or while a world is still loading.
+	 */
+	private static Collection<PotionEffect> getActiveEffects() {
+		Minecraft mc = Minecraft.func_71410_x();
+		if(mc.field_71439_g == null) {
+			return Collections.emptyList();
+		}
+		return mc.field_71439_g.func_70651_bq();
+	}
+
+	/**
+	 * Looks up the Potion registered under the effect's id, or returns null when the id lies
+	 * outside Potion.field_76425_a or its slot is empty.
+	 */
+	private static Potion findPotion(PotionEffect potionEffect) {
+		int id = potionEffect.func_76456_a();
+		if(id < 0 || id >= Potion.field_76425_a.length) {
+			return null;
+		}
+		return Potion.field_76425_a[id];
 	}
 
 	public FontRenderer getFontRenderer() {
